When an enemy plane is destroyed, every drop spawns at exactly the same point: the item goods and all of the crystal pieces are stacked on the plane's position. A kill worth 18 crystals creates four pieces on one spot, and a rich kill can create ten or more, yet the player sees what looks like a single pickup. Drops should instead be laid out in a tidy pattern around the wreck, so each piece is visible and can be collected on its own. The greedy crystal split and the order in which drops are created should stay as they are.

At the moment `dead` handles drops in two separate steps. If `dropItem` is positive it calls `dropGoods(dropItem)`, and then it calls `dropCrystal(crystal)`. `dropCrystal` walks `CRYSTAL_MODEL` from the most valuable model down and calls `dropGoods(model)` once for every piece the greedy split produces. `dropGoods` passes `getX()` and `getY()` straight to `Goods.createGoods`. Because of this, every object a kill creates begins at the same coordinates.

Take a plane whose `crystal` is 18 and whose `dropItem` is, say, 3. The comment in `dropCrystal` already spells out the split: models 12, 8, 7 and 6. With the item that makes five `createGoods` calls, all at (x, y). A kill worth 100 crystals gives ten model-12 pieces, and all ten land on one spot. The greedy split is fine. The problem is only where the pieces go.

I want drops laid out around the wreck. The first drop goes on the plane's position. The remaining drops go on concentric rings around it, and each ring takes as many pieces as fit at a fixed spacing. A layout like this is deterministic, which makes it easy to test, and it never puts two pieces on top of each other. A purely random scatter could still make pieces overlap, and it would make a test depend on a seed.

The placement logic needs the full list of models before it can place any of them, because how many pieces go on a ring depends on how many are still left. That is why I separate computing the crystal models from spawning them. The greedy loop stays exactly as it is, but it now appends to a libGDX `IntArray` instead of calling `dropGoods`. I keep the loop's comment with it, because the example still holds. A new method then takes the list and spawns every piece in it at its slot.

`dead` builds a single list. It adds the item goods first when `dropItem > 0`, then the crystal models, and lays them all out together. Building one list matters. If `dead` simply kept calling `dropGoods` and then a spreading `dropCrystal`, the item and the first crystal would both take the centre slot, and we would be back to overlapping pieces. Putting the item first also keeps today's creation order: item, then crystals from most to least valuable. It also means the item, when there is one, is the piece left at the exact point where the plane died.

`dropCrystal(int n)` is public, and something such as a boss may call it directly, so I keep its name and what it drops. It now also spreads its own pieces around the plane. For any caller, the same number and kind of goods appear and only the positions change. `dropGoods(int model)` also stays and still drops at the plane's position. I add an overload that takes a position and have the one-argument version call it, so anything that drops a single item keeps its current behaviour.

For the geometry I use two constants: `DROP_SPACING` is the arc distance between neighbours on a ring, and `DROP_RING_GAP` is the step in radius from one ring to the next. Both are 24. Ring k has radius `k * DROP_RING_GAP`. Its capacity is `(int) (MathUtils.PI2 * radius / DROP_SPACING)`. For ring 1 that is 2π·24/24 ≈ 6.28, which floors to 6. For ring 2 it is ≈ 12.57, which floors to 12. A ring holds `min(capacity, remaining)` pieces, spaced evenly over 360 degrees and starting at 90 degrees, so the first piece on each ring sits directly above the centre. Positions come from `MathUtils.cosDeg` and `MathUtils.sinDeg`. Those helpers are part of the same libGDX the file already imports `Color` and `Group` from, so the only new imports are `MathUtils` and `IntArray`.

Here is the first example under the new lines. The item goes to (x, y). The four crystals fill ring 1 with a 90-degree step at angles 90, 180, 270 and 360, which gives offsets of roughly (0, 24), (-24, 0), (0, -24) and (24, 0). The 100-crystal kill with no item puts one piece at the centre, six on ring 1 at 60-degree steps, and the last three on ring 2 at 120-degree steps, 48 away. Before, all ten were in one place.

There are some edge cases. An empty list, which happens when there is no item and `crystal` is zero or negative, spawns nothing, as it does today. A single piece lands exactly where it used to, so kills with one drop look the same as before. The loop only advances through the list, and each ring places at least one piece. I still wrap the capacity in `Math.max(1, ...)` so that later tuning of the constants, for example a spacing larger than the circumference of the first ring, cannot stall the loop. The positions are computed from `getX()` and `getY()` once at the start of placement, so every ring is centred on the same point.

One thing I can't settle from this code is whether `Goods` clamps its objects to the play area. A plane that dies at the edge of the screen may push part of a ring just outside it. The offsets are small, at most a few dozen units for normal crystal counts, and goods probably move or get attracted after they spawn anyway. Still, that is worth checking in play rather than assuming.

Allocation is the other point to consider. Each death now creates a small `IntArray`. Kills are rare compared with frame ticks, and the array holds a handful of ints, so I accept this instead of keeping shared static scratch state. Scratch state would make `dead` and `dropCrystal` quietly depend on not being re-entered.

`Boss` overrides `dead` and calls `super.dead()`, so bosses get the spread automatically. Nothing in `Bullet`, `BombPlane` or `GScene` touches drops, and `isCanHited` and `reduceHp` are untouched, so hit handling and targeting behave exactly as before. The header comment at the top of the file describes what `dead` does, so I update it to say that the drops are spread around the wreck.

A test should count the `createGoods` calls and check that their models are unchanged for several crystal values: 0, 1, 18 and 100, each with and without `dropItem`. It should check that the first drop lands exactly at the plane's position, that pieces on ring k sit at distance `k * 24` from it, and that no two pieces share a position. It should also check that calling `dropCrystal` directly still produces the same greedy split as the comment's example.

@@ -1,13 +1,15 @@
 /*
  * Gives planes their enemy setup and death handling. init loads stats, look and shooters from
  * GEnemyData and starts firing; reduceHp calls dead once hp is gone; dead pays out score and kill
- * counts, drops goods and crystals, and removes the plane. run keeps the muzzle effect group on
- * the plane and ends the hit flash.
+ * counts, drops goods and crystals spread around the wreck, and removes the plane. run keeps
+ * the muzzle effect group on the plane and ends the hit flash.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntArray;
 import com.sg.cyvidex.core.util.GSound;
 import com.sg.cyvidex.core.util.GStage;
 import com.sg.cyvidex.gameLogic.flyer.base.Flyer;
@@ -27,6 +29,10 @@
 public class Plane extends Flyer {
 	/** crystal goods models, most worth first (Goods.CRYSTAL) */
 	private static final int[] CRYSTAL_MODEL = { 12, 8, 7, 6 };
+	/** distance along a ring between neighbouring drops */
+	private static final float DROP_SPACING = 24;
+	/** radius added by each ring of drops around the wreck */
+	private static final float DROP_RING_GAP = 24;
 
 	/** muzzle particles, kept on the plane; the user plane puts it in GScene.getEffectBG() */
 	protected Group fireEffect = new Group();
@@ -108,24 +114,64 @@
 		GPlayData.addUserScore(score);
 		GPlayData.addKillNum();
 		GMap.addKillNum();
+		// Item and crystals are laid out together, so none of them share a spot.
+		IntArray drops = new IntArray();
 		if (dropItem > 0) {
-			dropGoods(dropItem);
+			drops.add(dropItem);
 		}
-		dropCrystal(crystal);
+		addCrystalModels(drops, crystal);
+		dropAround(drops);
 		removeFlyer();
 	}
 
 	public void dropGoods(int model) {
-		Goods.createGoods(model, getX(), getY());
+		dropGoods(model, getX(), getY());
 	}
 
-	/** Drops crystal goods worth n crystals in all. */
+	/** Drops goods model at x, y. */
+	public void dropGoods(int model, float x, float y) {
+		Goods.createGoods(model, x, y);
+	}
+
+	/** Drops crystal goods worth n crystals in all, spread around the plane. */
 	public void dropCrystal(int n) {
+		IntArray drops = new IntArray();
+		addCrystalModels(drops, n);
+		dropAround(drops);
+	}
+
+	/** Adds to drops the crystal models worth n crystals in all. */
+	private static void addCrystalModels(IntArray drops, int n) {
 		for (int model : CRYSTAL_MODEL) {
 			// Greedy, starting from the most valuable crystal. Example: n 18 drops models 12 (10),
 			// 8 (5), 7 (2) and 6 (1); an n of 0 or less drops nothing.
 			for (int value = Goods.CRYSTAL[model - 6]; n >= value; n -= value) {
-				dropGoods(model);
+				drops.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Drops every goods model in drops, in order, around the plane: the first on its position,
+	 * the rest on rings DROP_RING_GAP apart, each holding as many as fit DROP_SPACING apart.
+	 * Example: five drops put one on the plane and four on the first ring, 24 away.
+	 */
+	protected void dropAround(IntArray drops) {
+		float x = getX(), y = getY();
+		int i = 0;
+		if (drops.size > 0) {
+			dropGoods(drops.get(i++), x, y);
+		}
+		for (int ring = 1; i < drops.size; ring++) {
+			float radius = ring * DROP_RING_GAP;
+			int capacity = Math.max(1, (int) (MathUtils.PI2 * radius / DROP_SPACING));
+			int count = Math.min(capacity, drops.size - i);
+			float step = 360f / count;
+			// every ring starts straight above the wreck
+			for (int k = 0; k < count; k++, i++) {
+				float angle = 90 + k * step;
+				dropGoods(drops.get(i), x + radius * MathUtils.cosDeg(angle),
+						y + radius * MathUtils.sinDeg(angle));
 			}
 		}
 	}
